The order-module test helpers can find a logged request only by method and path, and they can read values only from a form or JSON body. Order list screens probably send the same GET path for every tab or page, with only the query string changing. A test therefore cannot tell whether the app asked for the right status or page. It also cannot pick out the request for one tab among several.

Tests need a way to read a single decoded parameter from a logged request's query. They also need to ask for the last request whose query carries a given parameter value. When no such request exists, the failure should list what was actually sent.

Today `requests(method, path)` keeps every logged request whose method and path match exactly, and its comment says plainly that the query is not compared. `last(method, path)` builds on it and fails with the full `paths()` listing when nothing matches. The only reader of request contents is `field`, which looks into `r.json`. That covers form and JSON bodies but not the query string. The query is kept on the logged request as `r.query`, which is probably a plain String, since `paths()` appends it straight after a '?'.

So a test for a tabbed order list, or for paging, can assert that some GET went to the list path, but not which one. Suppose the app sends GET /order/list?status=unpaid and then GET /order/list?status=unshipped. `last("GET", "/order/list")` returns the second request. The only way to check the status parameter is to parse the raw query text by hand in the test, or to compare the whole string. That breaks as soon as the app adds or reorders a parameter.

I want a decoding reader next to `field`, so a query parameter can be checked the same way a body field is. I also want a filtered pair of `requests`/`last` that keeps only the logged requests whose query holds name=value. The reader splits the query on '&', splits each pair at the first '=', and decodes both halves with `URLDecoder` in UTF-8. Decoding matters because Chinese receiver names or search words would otherwise arrive percent-encoded and never equal the text the test writes.

I could instead teach the existing two-argument `requests` to match on a query prefix or a substring. That would change what current callers get, and substring matching on raw query text is brittle ("status=un" would match both tabs above). Overloads leave the existing methods and their results exactly as they are. The new `requests` simply narrows the old one's list, so method and path still match exactly.

Edge cases. A null or empty query has no parameters, so the reader returns null. A parameter written without '=' reads as the empty string, so it differs from one that is absent. When a name repeats, the first occurrence wins, which is what a single-valued status or page parameter needs. The filter compares with `value.equals(...)`, so a request lacking the parameter (null) never matches.

`URLDecoder.decode(String, String)` declares a checked exception. The new methods therefore declare `throws Exception`, as `start` already does. The tests that call them are already allowed to throw.

The comment on `requests` still holds for the two-argument form. I amend it to point at the filtered overload, so nobody concludes the helpers cannot see the query at all. The new `last` overload names the parameter in its failure message: "no GET /order/list with status=unpaid in ..." followed by the `paths()` listing. Someone reading the failure then sees both what was wanted and what went out. `paths()` itself stays as it is.

Example values: for a logged query "status=unpaid&pageNum=2", `query(r, "pageNum")` gives "2" and `query(r, "keyword")` gives null. With both status requests above logged, `last("GET", "/order/list", "status", "unpaid")` returns the first request, while `last("GET", "/order/list")` still returns the second, as before. A query "keyword=%E6%9D%AD" reads back as "杭". A test should pin down that one tap on a status tab yields exactly one list request with that status. It should also pin down that the failure message of the filtered `last` names the missing parameter.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -194,8 +195,19 @@
     static List<MallBackend.Logged> requests(String method, String path) {
         List<MallBackend.Logged> out = new ArrayList<>();
         for (MallBackend.Logged r : backend.requests()) {
-            // Method and path must match exactly; the query is not compared.
+            // Method and path must match exactly; the query is not compared here (the overload
+            // below also compares one query parameter).
             if (r.method.equals(method) && r.path.equals(path)) out.add(r);
+        }
+        return out;
+    }
+
+    /** The requests with this method and path whose query holds name=value (decoded). */
+    static List<MallBackend.Logged> requests(String method, String path, String name, String value) throws Exception {
+        List<MallBackend.Logged> out = new ArrayList<>();
+        for (MallBackend.Logged r : requests(method, path)) {
+            // A request without the parameter reads as null and never matches.
+            if (value.equals(query(r, name))) out.add(r);
         }
         return out;
     }
@@ -207,10 +219,30 @@
         return all.get(all.size() - 1);
     }
 
+    static MallBackend.Logged last(String method, String path, String name, String value) throws Exception {
+        List<MallBackend.Logged> all = requests(method, path, name, value);
+        // The failure message names the wanted parameter and lists every logged request.
+        if (all.isEmpty()) throw new AssertionError("no " + method + " " + path + " with " + name + "=" + value + " in " + paths());
+        return all.get(all.size() - 1);
+    }
+
     /** A field of a request's form or JSON body. */
     static String field(MallBackend.Logged r, String name) {
         // Returns null when the body has no such field; values are read with getAsString.
         return r.json.getAsJsonObject().has(name) ? r.json.getAsJsonObject().get(name).getAsString() : null;
+    }
+
+    /** A parameter of a request's query string, decoded, or null when the query has no such parameter. */
+    static String query(MallBackend.Logged r, String name) throws Exception {
+        // A missing or empty query has no parameters; a parameter written without = reads as "".
+        if (r.query == null || r.query.isEmpty()) return null;
+        for (String pair : r.query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            // The first occurrence wins when a parameter repeats.
+            if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
     }
 
     static String paths() {
